Callers who want to know whether a note is already collected, shared or given a zan have to compare an int with a number themselves. Let them ask those three questions as plain yes/no, so the meaning of the numbers is settled once. Existing int access must keep working.

The class comment states the awkwardness itself: flag-like fields are ints rather than booleans, so callers compare them against numbers, and a field the reply leaves out is 0. Every screen that asks whether a note is already collected therefore picks its own comparison. One place can write == 1 and another != 0, and nothing in the type says which is meant. The name alreadyCollect reads as a yes/no question, but the int it holds does not answer one directly.

I add three boolean questions, hasCollected, hasShared and hasZan, each returning whether its int differs from 0. Turning the fields themselves into booleans looks tidier, but MineApiImpl builds a TypeToken for this class, so the object is most likely filled from JSON by field, and a numeric value would probably no longer fit a boolean field. Changing the type would also break callers that read the ints today. I stick to the three already flags because they ask the same kind of question about the reader's own action. Values such as isPublic or isDelete may carry other meanings, so the class comment says that the remaining flags are still compared against numbers.

Taking any non-zero value as set is a choice, and it rests on 0 being what an absent field gives. With alreadyCollect at 1, a caller today gets 1 and has to interpret it; hasCollected gives true. With alreadyCollect missing from the reply, the int is 0 and hasCollected gives false. A value of 2 also gives true, which differs from a caller that tests for exactly 1, so I should check what the server sends before moving such callers over.

The has prefix keeps the methods apart from the usual get and is accessor names, so a tool that looks for bean properties should not take them for extra ones. The class comment has to change too, since its claim that callers compare all of these flags against numbers stops being true. A test should pin down 0 and 1 for each of the three questions, and set only one flag at a time so that a mix-up between collect, share and zan shows.

@@ -8,8 +8,9 @@
 
 /**
  * Flag-like fields such as isDelete, isPublic, isAuthor and alreadyZan are ints rather than
- * booleans, so callers compare them against numbers; all of them default to 0 when the reply
- * leaves them out.
+ * booleans, and all of them default to 0 when the reply leaves them out. Ask hasCollected,
+ * hasShared and hasZan about the three already flags; the other flags are still compared against
+ * numbers.
  */
 public class MineNoteDetailApiResponse extends ApiResponse {
   private int targetId;
@@ -166,6 +167,21 @@
     this.createDate = createDate;
   }
 
+  /** True when alreadyCollect is set; any non-zero value counts as set. */
+  public boolean hasCollected() {
+    return alreadyCollect != 0;
+  }
+
+  /** True when alreadyShare is set; any non-zero value counts as set. */
+  public boolean hasShared() {
+    return alreadyShare != 0;
+  }
+
+  /** True when alreadyZan is set; any non-zero value counts as set. */
+  public boolean hasZan() {
+    return alreadyZan != 0;
+  }
+
   public int getIsAuthor() {
     return isAuthor;
   }
